The report's loading state is kept on the fragment, but every new view starts a fresh load on top of it. When the view is recreated while earlier requests are still in flight, their answers lower the new load's request count, add their rows and can show a half-filled table or a premature "no data" text. A failure once recorded is never cleared, so a later complete load still shows the connection error, and rows from an earlier visit linger. Each view's load should start clean and ignore answers that belong to an earlier load.

The fragment keeps its whole loading state in fields that outlive the view: rowsByStation, pendingRequests, failed and the adapter. onCreateView calls loadReport every time a view is created, and loadReport begins by setting pendingRequests to 1 before it sends the regions request. Nothing else in loadReport resets state. The comment in onDestroyView shows the only protection there is: binding is set to null, so an answer that arrives while no view exists does not touch widgets. That protection ends as soon as a new view exists, because binding is then non-null again.

The fragment instance can survive its view. That probably happens when it is added from the reports grid and the user navigates away and back, or when the view is torn down for any other reason while the fragment stays. In that window the earlier load may still have requests in flight, and their callbacks are ReportCallback instances that run onBody, set failed and call requestDone on the same fields the new load uses.

Take a PM2.5 latest report where the first load has sent three region requests, so pendingRequests is 3 when the view goes. The new view calls loadReport, which overwrites the count with 1. The first old region answer arrives, fills a row and calls requestDone, which lowers the count to 0 and shows a table holding one region's stations before the new regions list has even answered. When the new regions answer, the three new region requests raise the count to 3 and the regions' own requestDone lowers it to 2; the two remaining old answers then bring it to 0 again and show a partial table once more, after which the new answers drive the count negative. Because the test is --pendingRequests > 0, every negative value also redraws, so the table and status text keep changing while the report is still incomplete, and an early redraw with no rows yet shows the no-data text.

The failed flag is worse, because it is only ever set. If the first visit's getRegions call fails, failed becomes true, and on every later visit requestDone picks the connection error text even when every request of the new load succeeds and the table is full. rowsByStation has a similar leak: the new regions pre-fill their stations with null, which overwrites old values and keeps their places, but a station that was in the earlier answer and is gone from the new one keeps its old row. The adapter is final and reused, so a new RecyclerView immediately shows the previous load's rows under a date line that onCreateView sets to today.

What I want is that each load owns its answers. I will give the fragment a load generation counter that is raised when a load starts and when the view is destroyed. ReportCallback reads it in a field initializer, which runs when the anonymous callback is created, that is when its request is counted. Both onResponse and onFailure already post to the main looper; inside the posted runnable the callback compares its generation with the current one and returns at once if they differ, so a stale answer neither runs onBody, nor sets failed, nor calls requestDone. The follow-up requests are created inside the regions callback's onBody, which only runs for a current answer, so they inherit the current generation.

Cancelling the calls would be the other obvious route, but it does not remove the need for this check. The file would have to keep every Call the loaders create, and a cancelled retrofit call still reaches onFailure, which here sets failed and lowers the count of whichever load is running when it arrives. Comparing generations on the main thread, where the counter also changes, covers every loader without tracking calls, and it catches answers that were posted to the looper just before the view went.

loadReport itself also has to forget the previous load: it raises the generation, clears rowsByStation, resets failed to false and empties the adapter before the regions request is sent and before pendingRequests is set to 1. Emptying the adapter means the new view shows no rows until requestDone hands over the finished ones, rather than the previous load's rows beside today's date. The new ArrayList is typed by the setRows parameter, and the adapter is already attached by then, so its notifyDataSetChanged is harmless.

Raising the generation in onDestroyView as well is not strictly needed for correctness, since the next loadReport raises it again, but it means answers arriving while there is no view are dropped entirely instead of quietly filling rowsByStation. The binding null check in requestDone stays and keeps its meaning, though with this change it is mostly reached only by current answers.

Several comments become false or incomplete and need mending. The file header says pendingRequests counts the open requests; it should say this is per load and that earlier answers are dropped. The adapter comment says requestDone hands it the rows; loadReport now empties it too. The comments on rowsByStation, pendingRequests and failed should say they belong to the current load and are reset when a load starts. The ReportCallback javadoc claims every answer counts the request done, which is no longer true for stale ones, and the onDestroyView comment should explain the generation bump.

Edge cases: a load whose regions request is the only one still balances, because pendingRequests goes from 1 to 0 in the regions requestDone as before. A view destroyed and recreated twice before anything answers leaves two generations of stale callbacks, both of which now differ from the current value and are ignored. Nothing changes for a single, uninterrupted visit: the generation is set once, every callback matches it, and the existing counting, rows and status text behave exactly as today.

Taking the earlier failure example under the new lines: the first visit's regions call fails, failed is true and the error shows. On the second visit loadReport resets failed to false, all requests answer, and requestDone shows the rows with an empty status text. In the three-region example, the old region answers arrive with the old generation and return before requestDone, so the count goes 1, then 4 and 3 when the new regions answer, then down to 0 only after the three new region answers, and the table is shown once.

A test should pin down that a callback created before loadReport runs again neither fills rows nor lowers pendingRequests, that failed is false at the start of each load, and that a station present only in an earlier answer leaves no row after a reload. It should also check that a failure arriving after onDestroyView does not make the next view show the connection error.

@@ -2,7 +2,8 @@
  * Builds one report table for today. loadReport fetches the regions, which fix the station order,
  * then picks a loader by reportType and report id, and each loader's answers fill rowsByStation.
  * Every callback is moved to the main thread. pendingRequests counts the open requests so that
- * requestDone shows the rows only after the last one answers.
+ * requestDone shows the rows only after the last one answers. Each view runs its own load: a new
+ * load starts from empty state, and answers belonging to an earlier load are dropped.
  */
 package daltara.max.appollution.fragments;
 
@@ -63,27 +64,35 @@
 
 	private FragmentReportDataUniversalBinding binding;
 	/**
-	 * One adapter serves the fragment's whole life, and requestDone hands it the finished rows.
+	 * One adapter serves the fragment's whole life. loadReport empties it so that a recreated view
+	 * does not show an earlier load's rows, and requestDone hands it the finished rows.
 	 */
 	private final ReportRowsAdapter adapter = new ReportRowsAdapter();
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by station id in region order. A null value marks a station with no value yet, and
-	 * requestDone skips it.
+	 * requestDone skips it. Cleared when a load starts, so stations of an earlier load leave no
+	 * row behind.
 	 */
 	private final Map<Integer, String[]> rowsByStation = new LinkedHashMap<>();
 	private int reportId;
 	private int reportType;
 	/**
-	 * Raised before each request is sent and lowered in requestDone, so zero means every answer is
-	 * in.
+	 * Raised before each request is sent and lowered in requestDone, so zero means every answer of
+	 * the current load is in. Answers of an earlier load never touch it.
 	 */
 	private int pendingRequests;
 	/**
-	 * Set by any failed or empty answer. It decides the status text, but the rows that did arrive
-	 * are still shown.
+	 * Set by any failed or empty answer of the current load and cleared when a load starts. It
+	 * decides the status text, but the rows that did arrive are still shown.
 	 */
 	private boolean failed;
+	/**
+	 * Raised when a load starts and when the view is destroyed. Each callback keeps the value it
+	 * was created under, and an answer whose value is no longer current is dropped unread, since
+	 * its request was counted by a load that has ended.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The ids travel as fragment arguments, so the report survives the system recreating the
@@ -120,8 +129,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that callbacks arriving after the view is gone see null and leave the view
-		// alone.
+		// Ends the running load: its requests stay in flight, but their answers are dropped and
+		// can no longer fill rows or lower the count of a load started by a new view.
+		loadGeneration++;
+		// Cleared so that anything still reaching requestDone after the view is gone sees null
+		// and leaves the view alone.
 		binding = null;
 	}
 
@@ -138,6 +150,13 @@
 	 * The regions give the stations (names, monitors); each station gets a row once its value arrives.
 	 */
 	private void loadReport() {
+		// A new view starts a new load. Answers still owed to an earlier one are dropped, and its
+		// rows, its failure and its count are forgotten, so a failure from a first visit does not
+		// mark a later complete load as failed and old rows do not show under today's date.
+		loadGeneration++;
+		rowsByStation.clear();
+		failed = false;
+		adapter.setRows(new ArrayList<>());
 		// Counts the regions request itself. Its onBody sends the follow-up requests before
 		// requestDone lowers the count, so the count cannot reach zero between them. If nothing is
 		// sent after it, the count reaches zero at once and the empty text shows.
@@ -315,16 +334,28 @@
 
 	/**
 	 * Hands a successful body on, marks anything else as failed; either way counts the request
-	 * done. Both run on the main thread, wherever the HTTP client calls back.
+	 * done. Both run on the main thread, wherever the HTTP client calls back. An answer that
+	 * belongs to an earlier load is dropped without any of that.
 	 */
 	private abstract class ReportCallback<T> implements Callback<T> {
+		/** The load this callback's request was counted by; read when the callback is created. */
+		private final int generation = loadGeneration;
+
 		abstract void onBody(T body);
+
+		/** True once a new load has started or the view has gone since the request was sent. */
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onResponse(final Call<T> call, final Response<T> response) {
-			// Posting to the main looper keeps rowsByStation, pendingRequests and failed on one
-			// thread and runs the callbacks in order.
+			// Posting to the main looper keeps rowsByStation, pendingRequests, failed and
+			// loadGeneration on one thread and runs the callbacks in order.
 			mainThread.post(() -> {
+				// Checked on the main thread, where the generation changes, so an answer that
+				// was posted before the view went is still caught.
+				if (isStale()) return;
 				// A successful answer with no body counts as failed as well.
 				if (response.isSuccessful() && response.body() != null) {
 					onBody(response.body());
@@ -339,6 +370,8 @@
 		@Override
 		public void onFailure(final Call<T> call, final Throwable t) {
 			mainThread.post(() -> {
+				// A failure of an earlier load says nothing about the current one.
+				if (isStale()) return;
 				LogUtil.e("report " + call.request().url() + " " + t);
 				failed = true;
 				requestDone();
